In the group member list used for picking someone to mention, every row can be tapped and every tap leads to a selection. The screen showing the list has no way to say that certain members should not be picked, such as the user's own account or someone already mentioned. Let the screen supply the usernames that are not available. Those members should stay in the list, look clearly dimmed, and do nothing when tapped. The screen should be able to replace or clear that choice later. Screens that supply nothing must keep working as they do now.

The binder installs the same click listener on every row it binds, and the class comment says plainly that a SendToEvent goes out over EventBus when the row is tapped. Nothing in the listener's opening lines asks who the member is; the only condition described there is the 400 ms spacing between accepted taps. So a screen that wants to keep a member from being picked has to filter the event after it arrives, and the user gets no hint beforehand that the tap is pointless.

The screen could drop such members from its item list instead, but then the list looks incomplete, and someone searching for a name may conclude that the person has left the group. Keeping the row and marking it unavailable is clearer. The decision about who is unavailable belongs to the screen, since the binder has no notion of the current user or of earlier mentions. What the binder can own is the look of the row and the refusal of the tap.

I key the choice on username. onBindViewHolder already has it in a local variable, and it identifies the account independently of which display name ends up on the row. Matching on the visible name would be wrong as soon as two members share one. The binder holds its own set and setUnselectableUsernames replaces the contents, so an empty collection clears everything and later changes to the caller's collection have no effect. GroupMemberAtActivity registers the binder with a no-argument constructor call, so I leave construction alone and use a setter; to use the option, that activity has to keep a reference to the binder.

For the look, I disable the item view and lower the alpha of the four views in the holder. Disabling alone would probably not change how the avatar or the name is drawn, while dimming alone would leave accessibility services presenting the row as an ordinary enabled one. I put the alpha on the children rather than on the row because RecyclerView's default item animator fades the row view itself and resets it to full opacity, which could silently undo the dimming after an insert or change animation.

Recycling is the main trap. A holder that last displayed an unavailable member can be reused for an available one, so the state has to be written on every bind, in both directions. That is why showSelectable takes a boolean and always sets both the enabled flag and the alpha, instead of being called only for the unavailable case.

The other subtle case is a set that changes after a row is bound. The setter does not refresh the list, so the caller still has to notify its adapter for the appearance to follow. Until then a newly unavailable row would still be enabled, so the listener checks the set again at tap time and returns before anything else happens. Being ahead of the time check, a refused tap neither posts an event nor moves the shared timestamp, so it cannot swallow a legitimate tap right after it. The reverse case, a member made available again, stays disabled until it is rebound, and the method's comment says so.

Take members "u1" and "u2" with "u1" supplied as unavailable. Today both rows are bound alike, and a well-spaced tap on "u1" posts an event just as one on "u2" does. With the option, "u1" is bound with its views at alpha 0.4 and its row disabled, and tapping it posts nothing; "u2" gets alpha 1 and an enabled row, and its tap proceeds as before. With nothing supplied, the set is empty and both rows take the second path.

A test should bind one holder first to "u1" and then to "u2" and check that alpha and enabled state return to normal. It should also bind a row, make its username unavailable without rebinding, call performClick, and assert that no event arrives and mLastClickTime is unchanged. A last case should supply an empty collection, rebind, and see the tap accepted again.

@@ -3,7 +3,8 @@
  * SendToEvent over EventBus when the row is tapped. onCreateViewHolder inflates the row, and
  * GroupMemberHolder has ButterKnife fill its view fields. onBindViewHolder then sets the shown
  * name, role icon and avatar from the item's GroupMember and installs a click listener. Taps share
- * the static CameraSendToActivity.mLastClickTime with the other binders here.
+ * the static CameraSendToActivity.mLastClickTime with the other binders here. Members named through
+ * setUnselectableUsernames are shown dimmed, and tapping them posts nothing.
  */
 package com.telmetia.camera.sendto.item;
 
@@ -30,6 +31,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import mytypeface.BooTextView;
@@ -37,6 +42,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupMemberAtViewBinder extends ItemViewBinder<GroupMemberItem, GroupMemberAtViewBinder.GroupMemberHolder> {
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private final Set<String> unselectableUsernames = new HashSet<>();
+
+    /**
+     * Replaces the usernames of the members that are listed but cannot be picked. An empty
+     * collection makes every member selectable again. Rows already bound keep their look until
+     * they are bound again, so notify the adapter after calling this on a visible list.
+     */
+    public void setUnselectableUsernames(@NonNull Collection<String> usernames) {
+        unselectableUsernames.clear();
+        unselectableUsernames.addAll(usernames);
+    }
 
     @NonNull
     @Override
@@ -100,9 +120,18 @@
             EaseUserUtils.setUserAvatar(holder.itemView.getContext(), groupMember.getAvatar(), holder.userAvatar);
         }
 
+        // Called for every row, selectable or not, because holders are recycled.
+        holder.showSelectable(!unselectableUsernames.contains(username));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   // Checked again at tap time, since the set may have
+                                                   // changed after binding. A refused tap leaves the
+                                                   // shared timestamp alone.
+                                                   if (unselectableUsernames.contains(groupMember.getUsername())) {
+                                                       return;
+                                                   }
                                                    // A tap counts only if at least 400 ms have passed
                                                    // since the last accepted tap, and only accepted
                                                    // taps move the timestamp. With an accepted tap at
@@ -142,6 +171,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Enables the row at full opacity, or disables and dims it.
+         */
+        void showSelectable(boolean selectable) {
+            // The alpha goes on the child views, because RecyclerView's default item animator
+            // resets the alpha of itemView.
+            float alpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+            itemView.setEnabled(selectable);
+            userAvatar.setAlpha(alpha);
+            userName.setAlpha(alpha);
+            userHead2.setAlpha(alpha);
+            userRole.setAlpha(alpha);
+        }
     }
 
 }
